The screen-start helper in the web screens test fails with a NullPointerException whenever nothing has been started. Because of that, the tests cannot state the cases where a link should open nothing. A link that stays inside the web view is never checked for starting nothing. The plain-link case bypasses the helper, and the screen it says "stays" is never checked. The browser case only looks at the URL, not that it went out as a view intent to no particular component. The tests should pin these outcomes down and fail with clear assertions.

The helper `nextStarted` takes the next recorded intent from the activity's shadow and immediately calls `intent.getComponent()`. The shadow returns null when its queue is empty, so the helper cannot be asked whether anything was started. If a link that should open a screen opens nothing, the test dies with a NullPointerException inside the helper instead of an assertion naming the expected screen. Worse, no test can say "this link started nothing." The one place that needs that, the plain-link check, goes around the helper and calls `shadowOf(activity).getNextStartedActivity()` directly.

The root fix is in the helper. When the intent is null, it returns null; otherwise the answer is what it is today. Explicit intents still give their short class name and implicit ones their data string. Every existing call expects a non-null string, so those assertions are unaffected.

I could have added a second helper that only answers "was anything started". That would split one idea across two names, and the file's comments already describe `nextStarted` as the single reader of started intents. Making null a legal answer keeps it that way, and `assertNull(nextStarted(...))` reads naturally next to `assertEquals(".ui.phone.TermsOfUseActivity", nextStarted(...))`.

With the helper fixed, the gaps it hid can be closed. In the first test, `shouldOverrideUrlLoading` returning false for `baseUrl + "guide/2"` only says the client did not claim the link. It does not say that no browser or screen was launched as a side effect. Asserting `nextStarted(activity)` is null right after pins that down. As an example, that call throws a NullPointerException under the present helper. Under the new one it gives null, which is what the test wants.

The browser case has a similar hole. The comment says the client "starts a view intent carrying it". But `nextStarted` returns the data string for any intent without a component, so an intent with the wrong action would still pass. I peek at the intent first with `peekNextStartedActivity`, which leaves it in the queue. I assert that it is non-null, that its action is `Intent.ACTION_VIEW` and that its component is null. Then I let `nextStarted` consume it and compare the link as before. The null component is already implied by the current assertion; it now stands explicitly.

In the deep-link loop, each touch is meant to open exactly one screen. Today a touch that starts two intents would leave the second in the queue, and it would surface as a confusing mismatch in the next iteration or in the plain-link null check. After each `assertEquals(screens[i], ...)` I assert that nothing more was queued. For the "terms" host, the touch gives ".ui.phone.TermsOfUseActivity" and then null, both now checked.

The plain-link part switches to the helper, so it reads like the rest of the file. It also gets the check its comment promises: "the screen stays". With activity checking on, an unresolvable intent makes Robolectric throw instead of recording it. The app probably catches that. If it instead finished the activity or let it close, the current test would not notice. Asserting `activity.isFinishing()` is false covers that. The comment there still holds: the null still shows nothing was started, and the test carries on without an exception.

Edge cases: `setup()` itself may record no intents for `SimpleWebViewActivity`, which the new null check after the inside link relies on. That is probably so, since the screen only loads its page, but it is what the new assertion pins down. None of the changes drop or loosen an existing check. The helper's comment gains a sentence on the null answer, and the new assertions carry short comments in the file's style.

@@ -70,10 +70,14 @@
     /**
      * Explicit intents answer with the component's short class name, relative to the app package,
      * e.g. ".ui.phone.TermsOfUseActivity". Implicit ones, such as a link handed to the browser,
-     * answer with their data URI.
+     * answer with their data URI. When nothing was started the answer is null, so a test can assert
+     * that a link opened nothing instead of failing on a NullPointerException here.
      */
     private static String nextStarted(SimpleWebViewActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
     }
 
@@ -114,6 +118,8 @@
 
         // links load inside; back walks the history
         assertFalse(client.shouldOverrideUrlLoading(webView, rule.get().baseUrl() + "guide/2"));
+        // Staying inside means neither a screen nor the browser is started for the link.
+        assertNull(nextStarted(activity));
         // Two history entries let the back key be consumed (true) and turned into a single goBack
         // call.
         shadowOf(webView).pushEntryToHistory(page);
@@ -132,6 +138,12 @@
         // a view intent carrying it, so nextStarted yields the URL itself.
         String link = rule.get().baseUrl() + "elsewhere";
         assertTrue(shadowOf(webView(browser)).getWebViewClient().shouldOverrideUrlLoading(webView(browser), link));
+        // The intent is implicit: a view action with the link as data and no component, so the
+        // browser picks it up rather than one of the app's screens. Peeking leaves it queued.
+        Intent view = shadowOf(browser).peekNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(view.getComponent());
         assertEquals(link, nextStarted(browser));
     }
 
@@ -181,6 +193,8 @@
             // here.
             text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
             assertEquals(screens[i], nextStarted(activity));
+            // One touch opens exactly one screen; nothing else is left queued behind it.
+            assertNull(nextStarted(activity));
         }
 
         // a plain link that no app can view: nothing opens, and the screen stays
@@ -194,7 +208,9 @@
         // Laid out again for the new text; the earlier 400 by 100 measure still applies.
         text.layout(0, 0, 400, 100);
         text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
+        // The failed start must not take the screen down with it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
